When an emoji fails to load, the view puts up the failure image and stays there. Unless something else happens to ask for a refresh, a brief network drop leaves a broken picture on screen until the emoji is set again. The view should recover on its own: try a failed load again a limited number of times, waiting longer each time, and only while it is attached and actually shown. The failure image should stay up while it tries, and setting an emoji again should start with a full set of attempts. Successful loads should behave as they do now.

The need starts in the handler's branch for an empty result. When message 101 arrives with nothing in it, the view swaps in the bqmm_emoji_loadfail image, removes the key from loadedKeys and sends message 100 so the image becomes visible. Then the branch ends. Its own comment says the key is unmarked so that a later refresh retries, so recovery rests entirely on somebody else asking. If nobody asks, the failure image is the final state for that emoji.

That is harsh for what is often a passing condition. A remote load can come back empty because the connection dropped for a second, and the view already holds everything it needs to ask again: the guid, the package, the size and the image address are all stored by setEmojiInfo. The message view of the store creates one of these for its advertisement icon, calls disableLoading and then setEmojiInfo, and I know of nothing there that reacts to a failed load.

I want the view to own the recovery. The handler is the natural vehicle, because it already runs on the main looper, already takes delayed messages and already compares the key in each message with the view's current one. A third message, 102, fits beside 100 and 101 without a new thread, timer or listener. It carries computeKey() in arg1 like the others, so the existing check covers it too.

The attempts have to be bounded. An emoji whose address is simply dead would otherwise produce requests for as long as the view lives. I settle on three retries, with a base wait of 2000 ms that doubles each time. The delay is the base shifted left by retryCount, which gives 2000, 4000 and 8000 ms for counts of 0, 1 and 2. Once the count is 3, scheduleRetry does nothing and the failure image stays.

Take an emoji whose load comes back empty twice and then succeeds. Under the present lines the first empty result shows the failure image, unmarks the key, reveals the image, and nothing further follows from that branch. Under the new lines the same result also sets retryPending and queues message 102 for 2000 ms later. That retry raises the count to 1 and loads; its empty result queues the next one after 4000 ms. This second retry brings a real WebEmoji, so showGif runs, clears anything pending and puts the count back to 0.

Now take a dead address, with the view on screen throughout. Today there is one load and one failure. With the new behaviour there is the first load plus three retries, so four loads in all, with waits that add up to 14 seconds on top of the time the loads themselves take. After the fourth empty result retryCount is 3, the comparison with MAX_RETRIES is false, and no message is queued.

The obvious shortcut is for message 102 to call fetchEmoji. I decide against it because fetchEmoji begins with showLoading when loading is enabled, so every attempt would replace the failure image with the loading placeholder and then, on another failure, swap it back. I split the method instead: fetchEmoji keeps the placeholder step and then calls loadEmoji, which holds the cache lookup and the remote load. A retry calls only loadEmoji, so the failure image remains until there is a gif to show. Since the lookup comes first, a retry also benefits if the frames have reached the cache in the meantime.

Another tempting route is to loop inside the load callback. That would put the waiting in an object tied to a single request, with no knowledge of whether the view is still on screen. The view knows when it attaches, detaches and changes visibility, and it already uses those moments to start and stop animations, so the retry state belongs next to that.

Visibility deserves care, since spending the three attempts while nobody can see the result would be a waste. I keep two separate facts: retryPending says a retry is owed, and the queued message says its clock is running. Detaching or hiding removes the message but leaves the flag set. Attaching or becoming visible calls queueRetry, which starts the wait again from the full delay of the current step. A load that fails while the view is off screen goes the same way: it is marked pending and waits for the view to come back.

onVisibilityChanged can report an ancestor, so a VISIBLE value does not prove that this view can be seen. That is why queueRetry asks isShown() as well as attached, instead of trusting the argument. Attachment and a visibility callback may also arrive close together, and both lead to queueRetry; the hasMessages check means the second call neither adds another message nor restarts the wait.

Overlapping loads are the other thing to get right. If a refresh or a new setEmojiInfo starts a load while a retry is waiting, that load replaces the retry, so fetchEmoji cancels first. If the same emoji is set twice and the two results disagree, with the empty one first, the failure plans a retry and the later success removes it in showGif. Without that cancel, message 102 would still match the key and load an emoji that is already displayed.

The count returns to 0 in two places only. setEmojiInfo resets it because the caller has asked afresh, even if it passes the same emoji. showGif resets it because a success ends the run of failures. A refresh of the same emoji does not reset it, so repeated refreshes against a dead address get their own load but do not each earn three more retries.

Some things I leave alone. The failure branch still unmarks the key, so a refresh arriving between attempts can go ahead. A repeated failure goes through showSticker again, which hides the image until message 100 is handled; that message is sent without delay, so at worst there is a very short blink, and I accept that over a special case for an image already in place. The signatures callers use do not change, and what they notice is extra requests after a failure and a picture that can mend itself. I still have to check that the loader tolerates being asked again for an emoji whose previous load came back empty, though the present refresh path probably does that already.

A test should drive the handler with empty 101 results and pin down the delays of 2000, 4000 and 8000 ms and the absence of a fourth retry. It should also check that nothing is queued while the view is detached or hidden and that one message appears on return, that a success or a new setEmojiInfo leaves no message 102 behind, and that with loading enabled a retry does not bring the loading placeholder back.

@@ -5,7 +5,9 @@
  * the main looper. Every message carries the computeKey value from the moment it was created, and
  * the handler drops it if the view now shows a different emoji. A hidden placeholder is shown
  * first and revealed by message 100 after 50 ms. EmojiSpans are started or stopped as the view
- * attaches, detaches or changes visibility.
+ * attaches, detaches or changes visibility. A load that comes back empty shows the failure image
+ * and is tried again by message 102, a limited number of times and with growing delays, while the
+ * view is attached and shown.
  */
 package com.ixdetec.bqmmsdk.ui2;
 
@@ -60,6 +62,32 @@
     private boolean loadingEnabled = true;
 
     /**
+     * Message that repeats a load which came back empty.
+     */
+    private static final int MSG_RETRY = 102;
+
+    /**
+     * Automatic retries allowed before the failure image is left in place.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already started since setEmojiInfo or the last gif shown.
+     */
+    private int retryCount;
+
+    /**
+     * True from a failed load until its retry starts, even while the view is detached or hidden
+     * and no message is queued.
+     */
+    private boolean retryPending;
+
+    /**
      * Holds the placeholder spans that message 100 reveals; showSticker keeps only the newest one.
      */
     private List<StickerSpan> stickers = new ArrayList<StickerSpan>();
@@ -103,28 +131,32 @@
         super.onAttachedToWindow();
         attached = true;
         attachSpans();
+        queueRetry();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        handler.removeMessages(MSG_RETRY);
         detachSpans();
     }
 
     @Override
     protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor. Animations stop while hidden and start
-        // again when visible.
+        // changedView may be this view or an ancestor. Animations and a pending retry stop while
+        // hidden and start again when visible.
         switch (visibility) {
             case VISIBLE: {
                 attachSpans();
+                queueRetry();
                 break;
             }
             case INVISIBLE:
             case GONE: {
                 detachSpans();
+                handler.removeMessages(MSG_RETRY);
                 break;
             }
         }
@@ -187,6 +219,8 @@
         mainImageUrl = urlGif;
         animated = is_animated;
         packageId = packageId2;
+        // An emoji that is set anew gets its full number of retries.
+        retryCount = 0;
         fetchEmoji();
     }
 
@@ -194,9 +228,55 @@
      * Fetching gif when get the emoji information.
      */
     private void fetchEmoji() {
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry();
         if (loadingEnabled) {
             showLoading();
         }
+        loadEmoji();
+    }
+
+    /**
+     * Plan another load after one came back empty, unless the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            retryPending = true;
+            queueRetry();
+        }
+    }
+
+    /**
+     * Start the wait for the pending retry, if there is one and the view is shown.
+     */
+    private void queueRetry() {
+        // Otherwise the retry stays pending until onAttachedToWindow or onVisibilityChanged calls
+        // this again. A message that is already queued keeps its time.
+        if (retryPending && attached && isShown() && !handler.hasMessages(MSG_RETRY)) {
+            // 2, 4 and 8 seconds for the first, second and third retry.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, computeKey(), 0),
+                    RETRY_DELAY_MS << retryCount);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Load again without the loading diagram, so the failure image stays until a gif is there.
+     */
+    private void retryLoad() {
+        retryPending = false;
+        retryCount++;
+        loadEmoji();
+    }
+
+    /**
+     * Show the gif from cached frames, or start a remote load when there are none.
+     */
+    private void loadEmoji() {
         EmojiFrames frames = (EmojiFrames) PreferenceHelper.getInstance()
                 .getGifValue(packageId, guid);
         // A cache hit needs at least one frame delay. The frame count is saved to EmojiDao and the
@@ -248,6 +328,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Clearing the entry lets a later refreshIfMatch for this key fetch again.
         loadedKeys.delete(computeKey());
+        // The gif is there, so no retry is due and a later failure starts counting afresh.
+        cancelRetry();
+        retryCount = 0;
         setText(sb);
     }
 
@@ -352,14 +435,18 @@
                             // A null result means the load came back empty. The failure image
                             // replaces the placeholder and the key is unmarked so a later refresh
                             // retries. Message 100 is sent at once to reveal the image, because
-                            // showSticker hides it.
+                            // showSticker hides it. The view also plans a retry of its own.
                             view.showSticker(ResourceHelper.getDrawable2("bqmm_emoji_loadfail",
                                     null));
                             EmojiTextView.loadedKeys.delete(view.computeKey());
                             view.handler.sendMessage(view.handler
                                     .obtainMessage(100, view.computeKey(), 0));
+                            view.scheduleRetry();
                         }
                         break;
+                    case MSG_RETRY:
+                        view.retryLoad();
+                        break;
                 }
             }
         }
